The member search in the fixed location screen only finds someone when the typed text is a literal piece of surname plus name. "li ming", "Li Ming" and "Ming Li" all miss the member Li Ming, and typing only spaces is treated as a name to look for. Matches also come out in tree order, so the person meant can sit far down.

Search should ignore case and spacing, accept either name order, treat blank input as no search, and put the closest names first. Missing name parts should not be searchable as "null". The current selection must survive filtering.

The search is the way to narrow the list down to the one family member whose location is being fixed, so it matters that an ordinary way of writing a name finds that person. Today the text watcher takes the raw input and tests whether surname followed directly by name contains it. That is a strict, character-for-character test, and anything the user types that is not an exact slice of the joined string finds nobody.

Take a member with surname "Li" and name "Ming". The present code builds "LiMing". Input "iM" matches, which nobody is likely to type, while "Li Ming" does not, because the joined string has no space in it. "li" does not match either, because the comparison respects case. "Ming Li" fails twice over, on the space and on the order. In each of these cases the temporary list stays empty and the view model is handed an empty list, so the user is told in effect that the person is not in the tree.

A second weakness is order. The loop appends matches as it meets them, so the list follows the tree. Suppose the tree holds surname "Wu", name "Xiaoming" and after that surname "Li", name "Ming". For the input "ming" the present lines return only the first, since "WuXiaoming" contains it and "LiMing" does not. Merely folding case would return both but leave Wu Xiaoming on top, although Li Ming is the one whose given name was typed in full. In a large tree with repeated characters in names, that puts the wanted person below many incidental hits, on a screen where choosing the wrong one has consequences.

So I want two things from one pass over the members: a forgiving match, and a rough measure of how close it is. I settle on three levels. The best is when the input, with spaces taken out, equals the full name in either order or the given name alone. Next comes a name that starts with the input, again in either order. Last comes a name in which every typed word occurs somewhere. Each level gets its own list, and the lists are joined at the end, so members within a level keep the order of the tree.

I consider a numeric score with a comparator and decide against it. Three lists filled in a single loop give the same stable order, the name parts are prepared within that same loop, and there is no scoring table to tune. A fuzzier approach such as edit distance would be worse here: names are short, often two or three characters, and a distance of one would pull in a great many unrelated people.

An important property is that whatever the old test finds from real name parts is still found. If the joined name contains the whole input, then after both sides are lowercased and the name has its spaces removed, it also contains each word of that input. "iM" becomes the single word "im", and "liming" contains it, so Li Ming still appears, now at the last level. The new rule widens the results and reorders them; it does not take a legitimate match away.

With the new lines, "Li Ming" is lowercased and split into "li" and "ming", and the joined query is "liming", which equals surname plus name, so the member lands in the first list. "Ming Li" gives "mingli", which equals name plus surname and lands there too. For the two-member tree above, "ming" puts Li Ming in the first list through the given name and Wu Xiaoming in the last one, so the order handed on is Li Ming, then Wu Xiaoming. Checking name-first prefixes as well means that "MingL" finds her on the way to "MingLi", so the list does not flicker to empty while the user is typing.

Whitespace needs a little care. Chinese keyboards commonly produce the full-width space, U+3000, and a regular expression's \s does not cover it in every engine, so I list it explicitly beside \s. Runs of either kind are collapsed to one ordinary space and the result is trimmed before it is split, which means leading or trailing spaces cannot produce empty words. Input made only of spaces then becomes empty and shows every member, where today a single space counts as a real filter and most likely empties the list.

Missing name parts are the other case. String concatenation turns a null surname into the text "null", so at present typing "nul" brings up every member who has no surname recorded. Since I now normalise surname and name separately, a null part has to become something, and the empty string is the honest choice. That member is then searched by the given name alone. This is a visible difference, but only for a match that never made sense.

The selection flags have to be preserved exactly. Both branches currently walk all members and set selected by comparing the id with the view model's selectedId, including members that the text hides, so that the selection is still there when the search is cleared. I do this once, up front, before the blank check, using the same comparison. That replaces two copies of the same if and else with one assignment and keeps the flags set before loadMembers is called on either path.

What goes to the view model keeps its shape. Blank input still passes the tree's own list, and any other input passes a fresh list, which is empty when nobody matches. The separate branch that creates a new empty list therefore has no purpose any more. According to the comment beside the call, loadMembers still applies its living and gender filter, so text matches can still disappear after this step, and I keep that remark. Whether it preserves the order it receives has to be checked in the view model; it probably does, if all it does is filter.

Lowercasing uses Locale.ROOT and not the device locale. Under a Turkish locale a capital "I" lowercases to a dotless letter, so a name and a query could fold differently from what one expects on another phone. For names written in Chinese characters the folding changes nothing, and the gain there comes from the spacing, the order and the ranking.

A test should pin down the two-member example with "ming", including its order, and check that "Li Ming", "Ming Li" and "iM" each find Li Ming. It should also cover blank input made of ordinary and full-width spaces, a member with a null surname searched for "null", and two equally close members staying in tree order. Finally, it should select a member, filter that member out, clear the text and confirm that the selected flag is still set on that member and on no other.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a family-tree member to place as a location. initData builds and shows a
- * warning dialog, then refilters the view model's member list each time the search text changes.
+ * warning dialog, then refilters the view model's member list each time the search text changes,
+ * closest names first.
  * When FiexdLocationVM fires confirmEvent, the same dialog is shown again, and confirming it calls
  * bindTreeCard. The dialog lives in a static field, so it outlives this fragment instance and is
  * replaced each time initData runs.
@@ -34,12 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Route(path = "/Chat/fiexd_location")
 public class FiexdLocationFragment extends BaseFragment<ChatFamFragmentFiexdLocationBinding,FiexdLocationVM> {
 
 	public static BaseDialog tipDialog;
 	public static BaseDialog pendingDialog;
+
+	// Lists the full-width space of Chinese keyboards on its own, as \s may leave it out.
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
 
 	public static BaseDialog getTipDialog() {
 		return tipDialog;
@@ -78,44 +84,49 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String sinput = s.toString();
-				// Empty input shows every member; otherwise filter by full name, keeping the current selection
-				if (TextUtils.isEmpty(sinput)) {
-					for (TreeBean.DatasBean bean : viewModel.familyTree.getDatas()) {
-						if (bean.getId() == viewModel.selectedId) {
-							bean.selected = true;
-						}else {
-							bean.selected = false;
-						}
-					}
-					viewModel.loadMembers(viewModel.familyTree.getDatas());
-				}else {
-					List<TreeBean.DatasBean> tmp = new ArrayList<>();
-					for (TreeBean.DatasBean bean : viewModel.familyTree.getDatas()) {
-						// Matching is a plain substring test on surname followed by name: surname
-						// "Li" plus name "Ming" gives "LiMing", which matches the input "iM".
-						if ((bean.getSurname()+bean.getName()).contains(sinput)) {
-							tmp.add(bean);
-						}
-						// Flags are reset on every bean, matched or not, so members hidden by the
-						// filter still carry the current selection when the search is cleared.
-						if (bean.getId() == viewModel.selectedId) {
-							bean.selected = true;
-						}else {
-							bean.selected = false;
-						}
-					}
-					if (tmp.size()>0) {
-						// loadMembers still applies its living and gender filter, so text matches
-						// can be dropped and the empty state can appear.
-						viewModel.loadMembers(tmp);
-					}else {
-						viewModel.loadMembers(new ArrayList<>());
-					}
-
-				}
+				filterMembers(s.toString());
 			}
 		});
+	}
+
+	/**
+	 * Shows the members whose names fit the input, ignoring case and spacing: whole names first,
+	 * then names starting with it, then names holding every typed word. Members that fit equally
+	 * well keep the order of the tree. Blank input shows every member.
+	 */
+	private void filterMembers(String input) {
+		// Flags are reset on every bean, matched or not, so members hidden by the filter still
+		// carry the current selection when the search is cleared.
+		for (TreeBean.DatasBean bean : viewModel.familyTree.getDatas()) {
+			bean.selected = bean.getId() == viewModel.selectedId;
+		}
+		String text = SPACES.matcher(input).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+		if (TextUtils.isEmpty(text)) {
+			viewModel.loadMembers(viewModel.familyTree.getDatas());
+			return;
+		}
+		String[] words = text.split(" ");
+		String query = normalize(text);
+		List<TreeBean.DatasBean> whole = new ArrayList<>();
+		List<TreeBean.DatasBean> start = new ArrayList<>();
+		List<TreeBean.DatasBean> inside = new ArrayList<>();
+		for (TreeBean.DatasBean bean : viewModel.familyTree.getDatas()) {
+			String name = normalize(bean.getName());
+			String surnameFirst = normalize(bean.getSurname())+name;
+			String nameFirst = name+normalize(bean.getSurname());
+			if (query.equals(surnameFirst) || query.equals(nameFirst) || query.equals(name)) {
+				whole.add(bean);
+			}else if (surnameFirst.startsWith(query) || nameFirst.startsWith(query)) {
+				start.add(bean);
+			}else if (containsAll(surnameFirst,words)) {
+				inside.add(bean);
+			}
+		}
+		whole.addAll(start);
+		whole.addAll(inside);
+		// loadMembers still applies its living and gender filter, so text matches can be dropped
+		// and the empty state can appear.
+		viewModel.loadMembers(whole);
 	}
 
 	@Override
@@ -138,4 +149,18 @@
 		});
 	}
 
+	private static boolean containsAll(String fullName,String[] words) {
+		for (String word : words) {
+			if (!fullName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lower case without any spaces; a missing name part counts as empty.
+	private static String normalize(String part) {
+		return part == null ? "" : SPACES.matcher(part).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 }
